The call entry on the "me" screen always tags its CALL_PHONE permission popup with the fixed "home_call_phone" key. Any other screen that wants the same call flow (authorization check, settings popup, request popup, then the call) gets that same key, so the popup cannot tell which entry asked for the permission. I'd like a caller to be able to pass its own scene key when creating the listener. The existing two-argument usage must behave exactly as it does now, including the "home_call_phone" key, so the "me" screen stays unchanged.

Today the listener takes a fragment and an int mode. Modes 0 and 1 open the profile and mode 2 opens settings. Every other mode runs the phone-call path. That path reads the CALL_PHONE authorization status from PermissionUtils. Status 2 shows PermissionToSettingPop. Status 1 or 3 shows PermissionPop with the permission name and the literal "home_call_phone". Any other status goes to navToCallPhone. The literal is the only piece of the call path tied to one particular screen. The rest works on the activity and permission name alone, so the flow could be reused anywhere, but the popup would always report the home call entry.

The gap is that this key cannot be configured. The fix is to carry the key on the listener the same way it already carries mode and fragment: a public final field set in the constructor and read when the tap arrives. The popup then gets this.callScene in place of the literal.

To keep every current caller unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a default. The "me" screen builds four listeners with the two-argument form, modes 0 through 3, and all of them must compile and behave as before. I keep "home_call_phone" as a public constant, DEFAULT_CALL_SCENE, so the default has one home and callers can refer to it. Its value is exactly the old literal, so whatever PermissionPop does with the key, probably look up a description or record the scene, it sees the same string for the existing entry.

One alternative is a new mode number per call entry, say mode 4 meaning a different key. I reject that. Mode already means "which action". A growing table of numbers mapped to keys inside onClick would mix two concerns, and every new screen would need a change in this class. Another alternative is making the field mutable with a setter. But the class is final and its other fields are final, so a constructor argument fits its style and keeps the listener immutable once it is attached to a view.

For edge cases, a caller might pass null or an empty string. Handing null to PermissionPop is a risk I can't rule out without checking that class, and an empty key carries no meaning. So the three-argument constructor falls back to DEFAULT_CALL_SCENE in both cases. That way a caller that has no key handy still gets the old behaviour and not a broken popup. Modes 0, 1 and 2 never read the key, and the field's doc says so. The status 2 branch builds PermissionToSettingPop from the activity and permission name only, so it stays as it is. The direct navToCallPhone branch passes null as its second argument, which also does not involve the key.

Beyond the constructor and the popup argument, some prose has to change. The header comment describes the call path and needs a sentence saying the popup's scene key defaults to the home entry's key and may be given at construction. The comment above the request popup says the popup gets the "home_call_phone" key. That stops being true for listeners built with a custom key, so it should now say the popup gets the scene key chosen at construction, DEFAULT_CALL_SCENE unless one was given. The comment on the status branches names statuses and targets, not the key, so it stays accurate.

Some examples. MeMenuClickListener(this, 3) with status 1 today shows PermissionPop(activity, "android.permission.CALL_PHONE", "home_call_phone"). Afterwards the two-argument constructor sets callScene to DEFAULT_CALL_SCENE, and the popup receives the same three values. A new caller writing MeMenuClickListener(fragment, 3, "order_call_phone") with status 3 gets PermissionPop(activity, "android.permission.CALL_PHONE", "order_call_phone"), which has no equivalent today. With status 0, both listeners go straight to navToCallPhone(activity, null) and the key plays no part. MeMenuClickListener(fragment, 3, null) or (fragment, 3, "") stores "home_call_phone" and behaves like the two-argument form.

A test should pin down four things. The two-argument constructor exposes callScene equal to DEFAULT_CALL_SCENE, which is "home_call_phone". A non-empty key is stored unchanged. Null and empty both fall back to the default. The mode and fragment fields are still set by both constructors. If PermissionPop can be observed in a test, a status 1 or 3 tap should also show that the popup received the stored key and not the literal.

@@ -3,6 +3,8 @@
  * open the current user's profile, and mode 2 opens the settings screen. Any other mode handles
  * the phone-call entry: it checks the CALL_PHONE authorization status, then either shows a popup
  * or starts the call. The fragment's context or activity is read only when the tap arrives.
+ * The permission request popup on that path is tagged with a scene key. It defaults to the home
+ * call entry's key and may be given at construction so that other call entries can be told apart.
  */
 package com.torrozo.app.fragment;
 
@@ -22,14 +24,32 @@
 
 public final class MeMenuClickListener implements View.OnClickListener {
     /**
+     * Scene key given to the permission popup on the phone-call path when none is supplied.
+     */
+    public static final String DEFAULT_CALL_SCENE = "home_call_phone";
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the phone-call path.
      */
     public final int mode;
     public final MeFragment fragment;
+    /**
+     * Scene key passed to the permission popup on the phone-call path. Modes 0, 1 and 2 ignore it.
+     */
+    public final String callScene;
 
     public MeMenuClickListener(MeFragment fragment, int i) {
+        this(fragment, i, DEFAULT_CALL_SCENE);
+    }
+
+    /**
+     * Creates a listener whose phone-call path tags its permission popup with the given scene key.
+     * A null or empty key falls back to DEFAULT_CALL_SCENE.
+     */
+    public MeMenuClickListener(MeFragment fragment, int i, String callScene) {
         this.mode = i;
         this.fragment = fragment;
+        this.callScene = (callScene == null || callScene.isEmpty()) ? DEFAULT_CALL_SCENE : callScene;
     }
 
     @Override
@@ -71,10 +91,10 @@
                             }
                         }
                         // Reached only for status 1 or 3. The popup gets the permission name plus
-                        // the "home_call_phone" key.
+                        // the scene key chosen at construction (DEFAULT_CALL_SCENE unless given).
                         PopupInfo popupInfo = new PopupInfo();
                         BasePopupView popupView = new PermissionPop(activity, "android.permission.CALL_PHONE",
-                                "home_call_phone");
+                                this.callScene);
                         popupView.popupInfo = popupInfo;
                         popupView.show();
                     }
